The quit-payment confirmation dialog binds a title view but gives callers no way to set it. The cancel button's label cannot be changed either, and nothing tells the caller when the user taps cancel. Also, the description and OK label only take effect if they are set before the dialog is first shown; later changes are silently ignored.

The dialog should support:
- a caller-supplied title
- a caller-supplied cancel label
- an optional notification when cancel is tapped

Text changes made while the dialog is showing should appear straight away. Existing callers that only set the OK listener must behave exactly as today.

Today onCreateView inflates the layout and binds tvDescribe, tvOk and tvTitle. It wires the tv_cancel view to a click handler that only calls dismiss(). setUiBeforShow then writes the OK label from getOkText(), copies describe into tvDescribe when it is non-empty, and wires OK to call listener.onOkClick() before dismissing. The header comment says so directly: describe, okText and the listener only matter if they are set before setUiBeforShow runs.

That leaves three gaps. First, tvTitle is bound and nothing ever writes to it. The layout's default title is the only title this dialog can have, even though the field exists and its own comment talks about it. Second, the cancel button is found by id and never kept. Its label is whatever the layout says, and its click is invisible to the caller. A payment screen that wants to record "user chose to stay" or restart a countdown has no hook. Third, setDescribe and setOkText only store a string. If a caller updates the description while the dialog is up, for example to show a remaining-time hint, nothing happens until the dialog is rebuilt.

My plan is to keep tvCancel as a field like the other text views, and to add title and cancelText strings beside describe and okText. I will add a second, optional click callback that the cancel handler invokes before dismiss(), mirroring what OK already does with listener. The setters for title, description, OK text and cancel text will store the value as now. They will also push it into the bound view when that view already exists. setUiBeforShow will apply title, description and cancel text through one small private helper. The helper writes only when the view is bound and the text is non-empty, which keeps today's rule that an empty value leaves the layout's own text in place.

I considered adding an onCancelClick method to the existing onCallBackListener interface, since that is the obvious spot. The program already has at least one anonymous implementation of that interface, in the pay-way selection screen. Adding an abstract method would break it. So the cancel hook gets its own interface, onCancelClickListener, with a setter, setCancelListener, and onCallBackListener stays exactly as it is. I deliberately avoid the name OnCancelListener. The dialog inherits DialogInterface.OnCancelListener and setOnCancelListener, and a near-identical name would invite confusion with the framework's back-press and outside-touch cancel.

That distinction is also an edge case worth stating. The new callback fires only when the cancel button itself is tapped. Dismissing by back press or an outside touch goes through BaseDialog and the framework, not through this handler, so it does not fire the callback. I think that is the right meaning for a button-click hook. Callers who need every dismissal can still use the framework's listeners.

For the cancel label I cannot assume a string resource exists for a fallback, unlike pay_btn_ok for OK. So cancel text follows the same rule as title and description: null or empty means "keep the layout text". The OK label keeps its existing fallback through getOkText(). When setOkText runs after the views are bound, it calls tvOk.setText(getOkText()), so the live update also gets the pay_btn_ok fallback. For example, setOkText(null) on a showing dialog puts the resource string on the button rather than blanking it. Before the dialog is shown, tvOk is still null and the setter only stores the value, exactly as today.

Concretely, take a caller that creates the dialog, sets a listener, shows it, and later calls setDescribe("Order expires in 5 minutes"). Under the present code, describe changes in memory, but tvDescribe keeps the layout's text until setUiBeforShow runs again, so the user sees nothing new. Under the new code, tvDescribe is non-null once onCreateView has run, and the text is non-empty, so the view shows "Order expires in 5 minutes" immediately. Second example: a caller never calls setTitle or setCancelText. title and cancelText stay null, and the helper skips both views, so the title and cancel label are whatever the layout defines. That matches what users see today.

The order of effects on cancel matters in the same way it does for OK. The callback runs first, then dismiss(), so a caller can still inspect dialog state inside the callback. With no cancel listener set, the handler just dismisses, which is today's behaviour. The instrumentation calls around the click, VdsAgent.onClick and the NBSActionInstrumentation enter/exit pair, stay in place and in order around the new code.

The header comment currently says cancel simply dismisses and that texts must be set before setUiBeforShow. Both become false, so I rewrite it to describe the optional cancel notification and the live updates. The comment in setUiBeforShow about empty descriptions widens to cover title and cancel text, since the same rule now applies to all three. The note on tvTitle and tvOk being null until onCreateView runs stays accurate. It is in fact why the setters must null-check before touching a view.

Callers need no changes. The pay-way selection screen constructs the dialog and calls setListener with an anonymous onCallBackListener. That interface, the setter and the OK behaviour are untouched. setDescribe and setOkText keep their signatures and still store the value. The only observable addition for an existing caller is that calling them while the dialog is showing now updates the screen, which is what the task asks for.

A test should pin down several things. With the dialog shown, setTitle, setDescribe and setCancelText with non-empty strings should change the respective TextViews at once. Empty or null strings should leave the layout text unchanged. setOkText(null) on a shown dialog should show the pay_btn_ok string. Tapping cancel with a registered onCancelClickListener should call onCancelClick exactly once and then dismiss. Tapping cancel with none registered should just dismiss. Tapping OK should still call onOkClick and never the cancel callback. Finally, texts set before show() should appear once the dialog is displayed.

@@ -1,9 +1,9 @@
 /*
  * Builds a rounded white dialog, 80% of the screen width, with cancel and OK buttons. onCreateView
- * inflates the layout, binds the text views and makes cancel simply dismiss. setUiBeforShow then
- * fills the OK label and the description and makes OK notify the listener before dismissing. It
- * relies on the views bound in onCreateView, so the description, OK text and listener must be set
- * before it runs to take effect.
+ * inflates the layout, binds the text views and makes cancel notify its optional listener before
+ * dismissing. setUiBeforShow then fills the title, description, OK and cancel labels and makes OK
+ * notify the listener before dismissing. Texts set before the dialog is shown are applied there;
+ * texts set while it is showing update the bound views straight away.
  */
 package com.welreria.pay.widget;
 
@@ -26,6 +26,10 @@
     private String describe;
     private onCallBackListener listener;
     private String okText;
+    private TextView tvCancel;
+    private String title;
+    private String cancelText;
+    private onCancelClickListener cancelListener;
 
     public PayQuitAlertDialog(Context context) {
         super(context);
@@ -40,11 +44,16 @@
         tvDescribe = inflate.findViewById(R.id.tv_describe);
         tvOk = inflate.findViewById(R.id.tv_ok);
         tvTitle = inflate.findViewById(R.id.tv_title);
-        inflate.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel = inflate.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The cancel listener is optional and only fires for the cancel button itself.
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -60,6 +69,12 @@
 
     public void setDescribe(String describe) {
         this.describe = describe;
+        applyText(tvDescribe, describe);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        applyText(tvTitle, title);
     }
 
     TextView tvOk;
@@ -77,15 +92,24 @@
 
     public void setOkText(String okText) {
         this.okText = okText;
+        if (tvOk != null) {
+            tvOk.setText(getOkText());
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(tvCancel, cancelText);
     }
 
     @Override
     public void setUiBeforShow() {
         tvOk.setText(getOkText());
-        // A null or empty description leaves the text that the layout already defines.
-        if (!TextUtils.isEmpty(describe)) {
-            tvDescribe.setText(describe);
-        }
+        // A null or empty title, description or cancel text leaves the text that the layout
+        // already defines.
+        applyText(tvTitle, title);
+        applyText(tvDescribe, describe);
+        applyText(tvCancel, cancelText);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +130,25 @@
         this.listener = callBackListener;
     }
 
+    public void setCancelListener(onCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Writes the text only when the view is already bound and the text is not empty, so the
+     * layout's own text stays otherwise.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface onCallBackListener {
         void onOkClick();
     }
+
+    public interface onCancelClickListener {
+        void onCancelClick();
+    }
 }
